The rack registration tests only ever drive the camera round trip where the camera app writes an image and returns OK. The other common outcome is never covered: the driver opens the camera and backs out, so the camera returns a cancelled result and nothing is written to the promised output location. In that case the rack must keep no photo document for an empty file, the rack screen must stay on the same rack, and a later successful photo must still be stored as the only one. Please add a test that pins this down.

Today the only camera helper is takePhoto. It grants the CAMERA permission and clicks the photo button found by the buchung_add_photo description. It then takes the next activity started for a result, checks that it is an ACTION_IMAGE_CAPTURE intent, writes a 320x240 JPEG to the intent's EXTRA_OUTPUT URI, and hands back RESULT_OK with no data. The first test uses it once and then waits until dokumente(gestellID) has exactly one entry. Nothing drives the path where the camera app returns without a picture.

That path is the edge case that matters most here. The app has probably already prepared a file or content URI for EXTRA_OUTPUT before starting the camera. If it registered a Dokument for the rack at that point, or still does so when the result comes back, a cancelled capture would leave a document that points at an empty file. The rack's JSON would then list its uuid, and the upload would send a file that is not an image. The first test would not notice, because it never cancels.

To cover this I split the camera helper. The shared part becomes a startCamera helper. It grants the permission, clicks the button, idles, reads the IntentForResult, asserts the capture action and returns that IntentForResult. takePhoto keeps its name and behaviour: it calls startCamera, writes the JPEG to EXTRA_OUTPUT and returns RESULT_OK. A new cancelPhoto calls startCamera, writes nothing and returns Activity.RESULT_CANCELED with no data, as a camera app does when the driver backs out. The first test still calls takePhoto with the same arguments and runs the same steps. I prefer this to a flag parameter on takePhoto, because the cancelled path must not open an output stream at all, and two named helpers read better at the call site.

The new test logs in through firstRecognition, remembers the shown rack ID and scans RACK so the rack is not empty. It then cancels the camera. Right after that it asserts three things: the top fragment is still a GestellFragment, shownGestell still returns the same ID, and dokumente(gestellID) is empty. The test does not call Host.online, because it never waits for an upload.

An immediate emptiness check alone is weak, since storing a photo is asynchronous. A stray Dokument could land after the assertion has already passed. So the test also takes a real photo afterwards. It waits until the document list is no longer empty, idles, and then asserts that the list has exactly one entry. By the time the good photo is stored, a document queued earlier for the cancelled capture would probably have been stored as well. The count would then be two and the test would fail. I deliberately avoid waiting for size() == 1 in the second step. That condition could hold for a moment before a late stray arrives and would hide it.

Two example runs show the difference. Under the present lines, a run of cancel-then-photo cannot be expressed at all: every call goes through takePhoto and ends in RESULT_OK with a written JPEG, so dokumente reaches one and nothing says what a cancel does. Under the new lines, cancelPhoto gives Activity.RESULT_CANCELED with an unwritten URI, and the test expects dokumente to stay at zero. The following takePhoto gives RESULT_OK with a JPEG whose first byte is 0xFF, and the test expects the count to end at exactly one, not two.

Some edge cases stay out of scope. A camera that writes a partial file and then cancels is not modelled, because the simple cancel is the common one. The test also does not check where the empty output file goes, since that location belongs to the app.

The class header comment lists what the tests drive through the views. I extend it to mention the cancelled camera round trip so that it stays accurate. The comment in takePhoto about EXTRA_OUTPUT moves with the lookup into startCamera, where that intent is now read. No other helper changes.

@@ -2,7 +2,8 @@
  * Drives the rack first-registration screen end to end against a local test server. Each test logs
  * a driver in through the login screen's "next" and "first recognition" choices, which lands on a
  * GestellFragment showing a fresh rack whose ID is in the fragment's arguments. Scans, the type
- * chooser, the camera round trip and the save dialogs are then driven through the views. Results
+ * chooser, the camera round trip (also one the driver cancels) and the save dialogs are then
+ * driven through the views. Results
  * are checked in the repositories and in the server's inbox of posted requests. The controller
  * field is set by firstRecognition and read by the rotation test, so that helper must run first.
  */
@@ -188,6 +189,28 @@
             .filter(f -> f.getId() == R.id.photo_container).count());
    }
 
+   @Test
+   public void cancelledCameraStoresNoPhoto() throws Exception {
+      MainActivity activity = firstRecognition();
+      long gestellID = shownGestell(activity);
+      View screen = Screen.top(activity).getView();
+      scan(RACK);
+
+      // the camera app returns without writing to EXTRA_OUTPUT, as when the driver backs out
+      cancelPhoto(activity, screen);
+      // The same rack stays on screen, and no Dokument refers to the unwritten file.
+      assertTrue(Screen.top(activity) instanceof GestellFragment);
+      assertEquals(gestellID, shownGestell(activity));
+      assertEquals(0, dokumente(gestellID).size());
+
+      // A later successful photo is the only one; a stray Dokument from the cancelled capture
+      // would have been stored by then too and make the count two.
+      takePhoto(activity, screen);
+      Eventually.until("photo stored", () -> !dokumente(gestellID).isEmpty());
+      Screen.idle();
+      assertEquals(1, dokumente(gestellID).size());
+   }
+
    // region helpers
 
    /** A driver on the login screen, which loads the rack types; "next", then "first recognition". */
@@ -224,13 +247,7 @@
 
    /** The photo button, then the camera app writes a JPEG where the intent says and returns OK. */
    private static void takePhoto(MainActivity activity, View screen) throws Exception {
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-      byDescription(screen, activity.getString(R.string.buchung_add_photo)).performClick();
-      Screen.idle();
-      // The capture intent the app started for a result; its EXTRA_OUTPUT URI is where the app
-      // expects the image.
-      ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+      ShadowActivity.IntentForResult camera = startCamera(activity, screen);
       Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
       try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
          // Writes a real 320x240 JPEG so the stored and uploaded file holds valid image bytes.
@@ -242,6 +259,25 @@
       Screen.idle();
    }
 
+   /** The photo button, then the camera app writes nothing and returns CANCELED. */
+   private static void cancelPhoto(MainActivity activity, View screen) {
+      ShadowActivity.IntentForResult camera = startCamera(activity, screen);
+      shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+      Screen.idle();
+   }
+
+   /** Grants the camera and presses the photo button. */
+   private static ShadowActivity.IntentForResult startCamera(MainActivity activity, View screen) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+      byDescription(screen, activity.getString(R.string.buchung_add_photo)).performClick();
+      Screen.idle();
+      // The capture intent the app started for a result; its EXTRA_OUTPUT URI is where the app
+      // expects the image.
+      ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+      return camera;
+   }
+
    private static Gestell gestell(long id) {
       GestellRepository repository = Trampolin.getAppScope().getInstance(GestellRepository.class);
       // Null once the rack is deleted, which the back-press check relies on.
